A contract target row whose month figures are filled but whose alls was never set reports null for alls, so readers see no total although the figures are there. Each of them has to add the twelve months up and handle the empty ones alone. When alls has not been set, reading it should give the sum of the filled months, ignoring empty ones, and should follow later changes to the months. A value that was set, including zero, must come back unchanged. A row with no months filled should still read null.

Today getAlls hands back the alls field and nothing else. If whoever fills the row sets the months and leaves alls alone, the reader gets null, which looks the same as a row that has no figures at all. The comments admit as much: nothing derives alls from the months, and a caller who totals them has to skip or zero the nulls.

That second part is what makes the gap awkward. The month fields are BigDecimal and independent of each other, so a plain chain of add calls throws a NullPointerException on the first empty month. Every reader who wants a total has to know this and write the same null handling, and a reader who does not simply passes the null on. The row holds all twelve figures itself, so it is the natural place to answer.

Take the example already in the comments, with one month holding 10, another holding 5, the other ten null and alls never set. At present getAlls returns null. With the fallback it returns 15. If the same row has alls set to 20, it returns 20 both before and after, because a value somebody supplied wins even when it disagrees with the months.

I test for null and not for zero when deciding whether alls was supplied. A row that was given an alls of 0 says something definite, and replacing that with a month sum would override the data. It also means that calling setAlls with null puts the row back on the derived sum, which seems the sensible reading of clearing the value.

The sum itself starts as null and not as BigDecimal.ZERO. Starting from zero would be a little shorter, but a row with no months would then report 0, and a target of zero is a different claim from a target that is missing. So twelve null months still give null, as they do now, while a single month holding 0 gives 0. BigDecimal addition is exact and keeps the larger scale, so 10.50 and 5 give 15.50 and no rounding has to be chosen.

Another way would be to update alls inside each month setter. That spreads the rule over twelve methods, and it has to remember whether the current alls came from a caller or from an earlier update, or it would overwrite supplied values. It would also make the result depend on the order in which the setters run. Working the sum out on read avoids all of that: the field stays as it was last set, and the derived figure follows the months for as long as alls is null.

I keep this to alls. The comment at the top mentions the jd fields and hj in the same breath, but nothing in this code states which months each jd figure would cover or what hj would add up, and I do not want to invent that rule. Those stay with the code that fills the object, and the reworded comment still says so. The comments on the months and on alls need rewording too, since they describe a plain property and leave all the totalling to the caller.

Some effects reach beyond a direct call. Contract responses carry a list of these rows, and another class extends this one, so both pick up the new reading. Anything that serialises or copies through getters will now carry the sum where it carried null, which is the point, but the receiving object then holds it as a set value and no longer follows its own months. Code that reads fields directly still sees null. The helper that does the adding is private and has no getter-style name, so it should not turn up as an extra property.

Two things still have to be checked elsewhere. One is whether any consumer treats a null alls as a signal of its own, for instance to compute a total itself; it would probably get the same number now, but it deserves a look. The other is whether some rows use a unit for which adding months makes no sense, such as a rate. For those, the filling code should set alls explicitly, and a supplied value is always respected.

A test should pin down five cases: the 10 and 5 row giving 15 with alls unset; a supplied 20 and a supplied 0 both coming back untouched over filled months; a row with nothing filled giving null; a month changed after a first read, with the second read showing the new sum; and alls set and then cleared with null, giving the sum again. One more with all twelve months holding distinct values is worthwhile, because a month left out or listed twice in the helper would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one target row of a contract response. It carries a targetType, target text, a unit and a
- * year, twelve month figures, four jd figures, alls and hj, plus pactMainId and orgId. All fields
- * are plain properties with no validation or defaulting, so any unset figure reads as null.
- * Nothing here derives alls, the jd fields or hj from the months, so if they must agree, the code
- * that fills the object has to keep them that way.
+ * year, twelve month figures, four jd figures, alls and hj, plus pactMainId and orgId. The fields
+ * are plain properties with no validation, and an unset one reads as null, with one exception:
+ * when alls has not been set, getAlls gives the sum of the months that are filled. A value set
+ * for alls is never checked against the months. Nothing here derives the jd fields or hj from the
+ * months, so if they must agree, the code that fills the object has to keep them that way.
  */
 package com.garlalin.tangsales.basedata.api.contract.response.contract;
 
@@ -32,9 +33,10 @@
     private String year;
 
     /**
-     * The twelve month fields are independent, so a caller totalling them must skip or zero the
-     * nulls. For example, months holding 10 and 5 with the other ten null add to 15 only if nulls
-     * count as zero.
+     * The twelve month fields are independent, and any of them may be null. They are what getAlls
+     * adds up while alls is unset: null months are skipped, so months holding 10 and 5 with the
+     * other ten null give 15. When all twelve are null there is nothing to add and getAlls gives
+     * null. A caller totalling only some of the months still has to skip the nulls itself.
      */
     private BigDecimal month1;
 
@@ -61,7 +63,9 @@
     private BigDecimal month12;
 
     /**
-     * alls keeps whatever was last set, even if the months change afterwards.
+     * alls keeps whatever was last set, even if the months change afterwards. While it is null,
+     * getAlls works the sum out from the months on each call and does not store it here, so that
+     * sum does follow later changes to the months. Setting alls to null goes back to that sum.
      */
     private BigDecimal alls;
 
@@ -226,8 +230,15 @@
         this.alls = alls;
     }
 
+    /**
+     * Gives the value set for alls, or the sum of the filled months when none has been set.
+     * With no month filled either, the result is null.
+     */
     public BigDecimal getAlls() {
-        return this.alls;
+        if (this.alls != null) {
+            return this.alls;
+        }
+        return sumMonths();
     }
 
     public void setPactMainId(String pactMainId) {
@@ -285,4 +296,24 @@
     public BigDecimal getHj() {
         return this.hj;
     }
+
+    /**
+     * Adds up the months that are filled. Null months are skipped, and the result is null when
+     * every month is null, so that a row without figures does not read as a target of zero.
+     */
+    private BigDecimal sumMonths() {
+        BigDecimal[] months = {
+                this.month1, this.month2, this.month3, this.month4,
+                this.month5, this.month6, this.month7, this.month8,
+                this.month9, this.month10, this.month11, this.month12
+        };
+        BigDecimal sum = null;
+        for (BigDecimal month : months) {
+            if (month == null) {
+                continue;
+            }
+            sum = sum == null ? month : sum.add(month);
+        }
+        return sum;
+    }
 }
